The video room screen can open or close the microphone and camera through the presenter, but it cannot just flip them. Each screen has to remember whether it last opened or closed them. Mute and camera buttons should be able to toggle both in one call.

Today the presenter exposes `openMic`/`closeMic` and `openCamera`/`closeCamera`, and each forwards straight to the `RoomMemberManager`. The presenter keeps no record of which one it called last. The live video screen calls `closeMic` and `closeCamera` while setting up, so a mute or camera button there must keep its own flags to know which method to call next. That bookkeeping belongs beside the calls that change the state, in the presenter that owns the manager.

I will keep two boolean fields, `micOpen` and `cameraOpen`, and set them inside the existing open/close methods. Then I will add `toggleMic` and `toggleCamera`, which delegate to those same methods. Routing the toggles through `openMic`/`closeMic` means there is a single place where each flag changes and a single place where the manager is called. I could ask the manager for its actual mic or camera state. However, the only camera and mic operations the presenter uses are the fire-and-forget open/close and switchCamera calls. I would rather not depend on a query that probably does not exist there. `switchCamera` changes which lens is used, not whether the camera is on, so it leaves `cameraOpen` alone.

Both flags start as false. The flags only reflect calls made through this presenter. If the room starts with the mic live and nothing has called `closeMic`, the first `toggleMic` calls `openMic`, which should be a harmless no-op. The existing screen closes both devices during setup, so the flags match reality from that point on. `quitRoom` and `resetRoomView` stop the room without touching the flags. That is acceptable because a rejoin goes through the same setup path again. No existing method changes what it sends to the manager, so current callers behave exactly as before.

Example: after `closeMic()`, `micOpen` is false, so `toggleMic()` calls `openMic()` and `micOpen` becomes true. A second `toggleMic()` calls `closeMic()`. A test should check that a toggle after `closeCamera()` reaches the manager's `openCamera`, and that `switchCamera` between toggles does not change which branch is taken.

@@ -25,6 +25,8 @@
     private RoomMemberManager videoRoom;
     private Listener listener;
     private RoomApi roomApi;
+    private boolean micOpen;
+    private boolean cameraOpen;
 
     /**
      * The manager receives this presenter as its RoomListener, which is how the overridden
@@ -104,14 +106,25 @@
     }
 
     public void openMic() {
+        micOpen = true;
         videoRoom.openMic();
     }
 
     public void closeMic() {
+        micOpen = false;
         videoRoom.closeMic();
     }
 
+    public void toggleMic() {
+        if (micOpen) {
+            closeMic();
+        } else {
+            openMic();
+        }
+    }
+
     public void closeCamera() {
+        cameraOpen = false;
         videoRoom.closeCamera();
     }
 
@@ -120,7 +133,16 @@
     }
 
     public void openCamera() {
+        cameraOpen = true;
         videoRoom.openCamera();
+    }
+
+    public void toggleCamera() {
+        if (cameraOpen) {
+            closeCamera();
+        } else {
+            openCamera();
+        }
     }
 
     public void resetRoomView() {
